The download list's folder tree can only look one level down: a caller that holds a path such as "/Music/Live" has to split it and call the single-name lookup step by step. Nothing answers the reverse question either. There is no way to get the path of a folder from the root, or the folder that holds a given entry. Folders keep no link to their parent, so callers cannot work that out themselves. The tree should resolve a slash-separated path to a folder, make the missing folders along a path, give a folder's path, and find an entry's containing folder.

The class is one node type for the whole download tree. A folder has a name and a Vector of children, and a file has a key and a disk index. Lookups are purely local. `findDirectory(parent, name)` scans one folder's direct children for a folder with a matching name, and `addDirectory(name)` reuses that to return or create a direct child. `isChildDirectory(dir)` walks down recursively, but it only answers yes or no. Nodes hold no reference to the folder above them, so the tree can only be navigated downward from a known node.

This shows up in the callers. The download screen walks a path itself: it runs a tokenizer over the path and calls `FileManager.findDirectory(f, st.nextToken())` in a loop. It builds a title by appending `getName()` values, and when it creates nested folders it calls `fm = fm.addDirectory(name)` repeatedly. Each of these is path handling written outside the class that owns the tree. No caller can ask where a folder sits or which folder contains a selected file, because that needs the missing parent link or a search from the root.

I want four path operations on the node itself, all relative to the node they are called on. That node is normally the root whose name the screen sets to "/". The first resolves a path to an existing folder or null. The second resolves a path and creates any missing folders along the way. The third gives the path of a folder below this one. The fourth finds the folder whose entry list holds a given entry, which is what "go up one level" needs.

I considered adding a parent field to every node instead, filled in `addDirectory`, `addFile` and `load`. That would make the path and parent queries cheap. But the list is handed out through `getFileList()`, and callers modify it directly: the screen does `mCurFileManager.getFileList().addAll(mSelectFileList)` to move entries, and `removeFiles(Vector)` removes from the Vector directly. A stored parent would go stale on every such move unless each caller updated it, and nothing forces them to. A search from the root always reflects the tree as it is now. These trees hold a user's download list, so walking them is cheap. The parent and path queries will therefore search from the node they are called on, in the same style as `isChildDirectory`.

The separator gets its own public constant, "/". The root is named "/", the class comment shows paths in that form, and the screen probably tokenizes on the same character. Naming it once keeps the three path methods consistent.

For splitting I use `java.util.StringTokenizer`, which needs a new import next to `java.util.Vector`. StringTokenizer never returns empty tokens, so a leading slash, a trailing slash and doubled slashes are all ignored. "/A/B", "A/B" and "A//B/" all name the same folder. That matches what a tokenizer loop in a caller already does, so switching to the new lookup keeps the behaviour. A null path, "" or "/" produces no tokens and resolves to the node itself, which makes the root reachable by the same path that `getPath` returns for it.

The resolving lookup starts at `this` and applies `findDirectory` for each token. It stops as soon as one step returns null and returns that null. Take a root "/" holding folder A, which holds folder B, which holds one file entry. `findDirectoryByPath("/A/B")` returns B, `"A//B/"` also returns B, and `"/A/C"` returns null without touching anything. Today the caller has to write that loop, including the null check between steps.

The creating variant follows the same tokens but calls `addDirectory` on the current folder at each step. Existing folders are reused, and new ones inherit the disk index as `addDirectory` already arranges. On the same tree, `addDirectories("/A/C/D")` returns a new D inside a new C inside the existing A, and calling it again returns that same D. A null or empty path returns the node itself and creates nothing.

`getPath(dir)` returns "/" when `dir` is the node itself. Otherwise a private recursive helper appends the separator and each folder's name to a StringBuilder as it descends. It succeeds when it reaches `dir`, and on a miss it truncates back with `setLength`, so one builder serves the whole search. Only folders are descended. If `dir` is not this node and not below it, the result is null, which parallels `isChildDirectory` returning false. For B above, the result is "/A/B". For a folder from another tree, or a file entry, it is null. The root's own name is never included, so the path is relative, and `findDirectoryByPath(getPath(x))` gives `x` back whenever the names on the way are plain.

Names are where that round trip can break. `addDirectory` and `setName` accept any string, so a folder could be named "a/b". Its path then reads as two levels and resolving it finds nothing or a different folder. A folder loaded without a "name" key has a null name. I append an empty string for it rather than "null", and `findDirectory` cannot match a null name anyway, so such a folder was never reachable by name. I state the limit in the class comment instead of rejecting names. Rejecting them would change what `addDirectory` and `setName` accept today, and saved trees may already contain such names.

`getParentDirectory(entry)` first checks this folder's own list by identity, then recurses into child folders and returns the first hit. It works for both file entries and folders. For the file inside B it returns B, for B it returns A, for A it returns the root, and for the root itself or an unknown node it returns null. Identity matters: `removeFiles(Vector)` relies on Vector equality, and since the class does not override `equals`, that is identity too. Comparing with `==` makes this explicit, so two file entries with the same key in different folders are kept apart. The screen allows duplicates, which is why it checks `getFileCount(...) == 1`.

Nothing existing changes. The load and save format, `findDirectory`, `addDirectory`, the removal methods and the counts behave exactly as before. The new methods only read the tree, or create folders through the existing `addDirectory`. Every current call still compiles and returns the same result, and the screen can move its tokenizer loop and title building onto the new calls later.

A test should build root "/" with A, B under A, and a file under B. It should check that "/A/B", "A//B/" and "A/B/" resolve to B, and that "/A/C" gives null. Null, "" and "/" should give the root. `addDirectories` should reuse A and create C and D exactly once across two calls. `getPath` should give "/A/B" for B, "/" for the root, and null for a node outside the tree. `getParentDirectory` should give B for the file, A for B, and null for the root. A round trip through `getPath` and `findDirectoryByPath` should return the same folder for every folder in the tree.

@@ -1,5 +1,6 @@
 package com.bratetix.sdk.media.content;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -11,10 +12,17 @@
  * or a file (type 2) whose key is the MD5 of a content's media content key, on a disk index. The
  * tree is kept as JSON: {"type":1,"name":"/","list":[{"type":1,"name":"A","list":[...]},
  * {"type":2,"key":"..","disk":0}]}.
+ *
+ * Folders below a node can also be reached by path, folder names joined by PATH_SEPARATOR such as
+ * "/A/B", read from the node the call is made on. Empty names in a path are skipped, and a folder
+ * whose name holds the separator cannot be reached by path.
  */
 public class FileManager {
     public static final int TYPE_DIRECTORY = 1;
     public static final int TYPE_FILE = 2;
+
+    /** Separator between folder names in a path such as "/A/B". */
+    public static final String PATH_SEPARATOR = "/";
 
     private final int mType;
     private String mName;
@@ -58,6 +66,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The folder reached from this folder by following the folder names in path, or null when one
+     * of them is missing. A null, empty or "/" path gives this folder itself.
+     */
+    public FileManager findDirectoryByPath(String path) {
+        FileManager fm = this;
+        if (path == null) {
+            return fm;
+        }
+        StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+        while (fm != null && st.hasMoreTokens()) {
+            fm = findDirectory(fm, st.nextToken());
+        }
+        return fm;
     }
 
     public boolean existDirectory(String name) {
@@ -76,6 +100,22 @@
         return fm;
     }
 
+    /**
+     * Returns the folder reached from this folder by following the folder names in path, making
+     * each missing folder on the way. A null, empty or "/" path gives this folder itself.
+     */
+    public FileManager addDirectories(String path) {
+        FileManager fm = this;
+        if (path == null) {
+            return fm;
+        }
+        StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            fm = fm.addDirectory(st.nextToken());
+        }
+        return fm;
+    }
+
     public void addFile(int diskIndex, String key) {
         FileManager fm = new FileManager(TYPE_FILE);
         fm.mDiskIndex = diskIndex;
@@ -140,6 +180,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The path of dir seen from this folder, such as "/A/B", or "/" when dir is this folder.
+     * Returns null when dir is not this folder or a folder below it.
+     */
+    public String getPath(FileManager dir) {
+        if (dir == this) {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder path = new StringBuilder();
+        return appendPath(dir, path) ? path.toString() : null;
+    }
+
+    private boolean appendPath(FileManager dir, StringBuilder path) {
+        for (FileManager fm : mFileList) {
+            if (fm.mType != TYPE_DIRECTORY) {
+                continue;
+            }
+            int length = path.length();
+            path.append(PATH_SEPARATOR).append(fm.mName == null ? "" : fm.mName);
+            if (fm == dir || fm.appendPath(dir, path)) {
+                return true;
+            }
+            path.setLength(length);
+        }
+        return false;
+    }
+
+    /** The folder, this one or one below it, whose entries hold entry, or null when there is none. */
+    public FileManager getParentDirectory(FileManager entry) {
+        for (FileManager fm : mFileList) {
+            if (fm == entry) {
+                return this;
+            }
+        }
+        for (FileManager fm : mFileList) {
+            if (fm.mType == TYPE_DIRECTORY) {
+                FileManager parent = fm.getParentDirectory(entry);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /** Replaces this folder's entries by those in json; null json leaves it empty. */
